The compression list shows a radio button on every row, but nothing stops several rows from being checked at once. A recycler list cannot group its buttons the way a radio group does, so each row only writes its own state. Screens that need exactly one compression choice have to clean up the selection themselves. The list should offer an optional single-choice mode. The current behaviour stays the default.

Today each row's RadioButton gets an OnCheckedChangeListener that calls compressItem.setSelected(isChecked) on its own item and does nothing else. Buttons in separate recycled rows cannot share a RadioGroup, and nothing else ties the items together. Checking a second row leaves the first one selected. Take three items where item 0 is selected and the user checks item 2. Both items 0 and 2 end up with selected true, and the list shows two filled radio buttons. That is odd for a control that looks like a single choice. Because the adapter works on the caller's own list, the caller sees that double selection in its objects.

The adapter is also built so that several selections can be a legitimate use. Its existing caller builds it with just the list and a context, and it relies on the current behaviour. So I make single choice an opt-in flag, off by default, with a public setter. Without the call, nothing changes for existing users. I considered clearing the other items from the row-click callback instead. But the click listener only reports an index to the caller, and the radio button's own check does not go through it. The listener that writes the state is the right place to enforce exclusivity.

When the mode is on and a row becomes checked, I walk the list. Every other item that is still selected gets setSelected(false) and a notifyItemChanged at its index. The row the user touched is skipped by identity, so it is not rebound under their finger. The rebinding of the cleared rows is safe. onBindViewHolder detaches the listener before calling setChecked, so the new unchecked state does not write back or trigger another round of clearing. I only notify rows whose state actually changes, so unaffected rows keep their views. Unchecking a row in this mode clears nothing, since the condition requires isChecked.

There is one edge case: the mode can be turned on while the list already holds several selected items. In that case the setter keeps the first selected item in list order and clears the rest. A list with no selection, or with exactly one, is left as it is. Turning the mode off only resets the flag and leaves the current selection alone.

With the mode enabled, the example above gives a different result. Checking item 2 sets item 2 selected, clears item 0 and calls notifyItemChanged(0), so only item 2 stays selected. With items 1 and 2 both selected before the mode is enabled, enabling it keeps item 1 and clears item 2. A test should check several things. Without the setter call, two items can still be selected together. With it, checking one item clears every other item. Unchecking clears nothing. Enabling the mode on a list with several selections leaves only the first one selected.

@@ -29,6 +29,7 @@
     private ArrayList<CompressItem> compressItems = new ArrayList<>();
     private CompressItemClickListener compressItemClickListener;
     private Context mContext;
+    private boolean singleSelection = false;
 
     @Override
     public int getItemCount() {
@@ -52,6 +53,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 compressItem.setSelected(isChecked);
+                if (isChecked && singleSelection) {
+                    clearOtherSelections(compressItem);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +98,33 @@
     }
 
     /**
+     * When enabled, checking one row clears every other row. If several items are already
+     * selected, the first one in list order is kept.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (CompressItem item : compressItems) {
+            if (item.selected) {
+                clearOtherSelections(item);
+                break;
+            }
+        }
+    }
+
+    private void clearOtherSelections(CompressItem keep) {
+        for (int i = 0; i < compressItems.size(); i++) {
+            CompressItem other = compressItems.get(i);
+            if (other != keep && other.selected) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
